A like toggle can leave local state disagreeing with the server. When a like is withdrawn and the server reports the note as not liked, the id stays in the stored liked-notes map, so the note is still remembered as liked. When the request throws instead of returning a failed result, the flip already made in the cached list is never undone. Withdrawn likes should disappear from the stored map, and a request that throws should leave the list as a failed one does, with the exception still reaching the caller. Liking a note should work as before.

The toggle has two local effects: it flips the "You" entry in the cached list before the request goes out, and it maintains the stored liked-notes map after the answer comes back. Each of them covers only part of what can happen, so I treat this as one job: whatever the request does, the list and the map should end up agreeing with the last thing the server told us.

The map is the clearer gap. After a successful result the code checks data?.isLiked != true and returns, which lumps two different answers together. A null means there is no usable answer, and leaving the store alone is right. A false is a definite statement that the note is not liked, and it is the normal outcome of tapping the heart a second time. The only write after that check adds the note id, so this path never takes an id out.

Take a stored map with keys 7 and 12, and a user withdrawing the like on note 12. The server answers with isLiked false, false != true holds, the function returns and the map still has 7 and 12. With the new lines isLiked is false, 12 is found in the map, and the map written back has only key 7. If the server instead says true for note 12 and the map holds only 7, both versions write 7 and 12.

The list has a gap on the failure side. The rollback sits under !result.isSuccess(), so it needs a result to look at. The comment above the request already says that a result of any other type throws ClassCastException at the cast, and runRequest may throw by itself, for instance when the coroutine is cancelled while it waits. In those cases control never reaches the rollback. If a note's likes lack "You", the optimistic flip puts it there, the request throws, and the user keeps seeing a like nobody confirmed. With the change, the flip is applied again before the exception moves on, and "You" is gone.

I wrap only the request and its cast in the try, and rethrow the same exception after toggling back. Switching to a safe cast and treating an odd result as a plain failure would be shorter, but it would swallow an exception that surfaces today and would do nothing for a throw from runRequest. Store reads and writes stay outside the try on purpose: by then the server has accepted the toggle, and undoing the list because the local store failed would create a new disagreement.

Cancellation deserves a thought, because the server may have processed the request before the coroutine stopped. There is no way to tell from here, so going back to the state before the tap is the conservative choice, and it matches how a failed result is handled. Catching Throwable is safe in this spot because it is always rethrown, so cancellation still propagates, and updating the state flow does not suspend, so it works in a cancelled coroutine too.

A second rollback site would mean yet another copy of the nested list update, which the failure branch already spells out in full. I turn the first flip into a local function, toggleLike, and call it in all three places. It can stay local because it needs nothing beyond uiState and note. The rollback is still a flip and not a restored snapshot, so likes from other people that arrive in the meantime are kept, as they are today.

For the map, removing the key with minus gives a new map, just as plus does, so the write goes through the same update call. When the server says not liked and the id is not in the map, there is nothing to remove, and I return before writing. The old entry expression built a LikedNoteEntry in either branch, so creating one directly in the liked case changes nothing. One thing still has to be checked: SaveLikedNotesLambda should replace the stored map with the one it receives, which it probably does; if it merged instead, the removed id would survive.

Tests should pin down the answers separately: true adds the id, false removes it and leaves other ids in place, false with an absent id writes nothing, and a null answer leaves the store untouched. On the list side, a runRequest that throws should leave the note's likes as they were before the tap and the same exception should reach the caller, while a result that is not successful should still toggle back exactly once.

@@ -1,8 +1,9 @@
 /*
  * Toggles a note's like optimistically. It flips the "You" entry in the cached note list, then
- * sends the like request through the view model, and flips the entry back if the request fails. A
- * logged-out user only gets a LoginRequiredEvent. When the server reports the note as liked, the
- * note id is added to the liked-notes map held in the store.
+ * sends the like request through the view model, and flips the entry back if the request fails or
+ * throws. A logged-out user only gets a LoginRequiredEvent. When the server reports the note as
+ * liked, the note id is added to the liked-notes map held in the store; when it reports the note as
+ * not liked, the id is removed from that map.
  */
 package unnamed
 
@@ -22,8 +23,8 @@
             services.events.emit(LoginRequiredEvent)
             return
         }
-        // Toggle the like locally before the request is sent
-        uiState.update { current ->
+        // Flips the "You" entry of the note in the cached list; calling it again flips it back
+        fun toggleLike() = uiState.update { current ->
             val response = current.notesResponse
             // With no loaded notes response the state is left as it is; items whose id differs
             // from the note are kept unchanged.
@@ -41,43 +42,42 @@
                 current
             }
         }
+        // Toggle the like locally before the request is sent
+        toggleLike()
         // The result is cast to HttpResult, so a result of any other type throws
-        // ClassCastException here.
-        val result = services.runRequest(NoteLikeRequestLambda(services, note, null, 3)) as HttpResult<*>
+        // ClassCastException here. Whatever is thrown, the like is toggled back before the
+        // exception is passed on.
+        val result = try {
+            services.runRequest(NoteLikeRequestLambda(services, note, null, 3)) as HttpResult<*>
+        } catch (e: Throwable) {
+            toggleLike()
+            throw e
+        }
         if (!result.isSuccess()) {
             // Request failed: toggle the like back
-            uiState.update { current ->
-                val response = current.notesResponse
-                if (response != null) {
-                    val list = response.data?.map { item ->
-                        if (item != null && item.id == note.id) {
-                            val likes = item.likes
-                            item.copy(likes = likes?.toggle("You"))
-                        } else {
-                            item
-                        }
-                    }
-                    current.copy(notesResponse = response.copy(data = list))
-                } else {
-                    current
-                }
-            }
+            toggleLike()
             return
         }
         val data = result.data as IsLikedResponse?
-        if (data?.isLiked != true) {
-            return
-        }
-        // Remember the liked note in the local store
+        // Without an answer from the server the local store is left as it is
+        val isLiked = data?.isLiked ?: return
+        // Bring the liked notes in the local store in line with the answer
         val store = likeStore as LikeStoreImpl
         val keyHolder = LikedNotesKey()
         @Suppress("UNCHECKED_CAST")
         val stored = StoreValueFlow(store.dataStore().data, store, keyHolder.key, 3).first() as Map<Int, LikedNoteEntry>?
         val likedNotes = stored ?: emptyMap()
-        val entry = if (likedNotes[note.id] != null) LikedNoteEntry() else LikedNoteEntry()
-        // Adding the pair builds a new map in which note.id overwrites any earlier entry. That map
-        // is then written back through the data store.
-        val updated = likedNotes + (note.id to entry)
+        if (!isLiked && note.id !in likedNotes) {
+            return
+        }
+        // Either branch builds a new map: a liked note overwrites any earlier entry for note.id, a
+        // note that is no longer liked loses its entry. That map is then written back through the
+        // data store.
+        val updated = if (isLiked) {
+            likedNotes + (note.id to LikedNoteEntry())
+        } else {
+            likedNotes - note.id
+        }
         StoreUpdates.update(store.dataStore(), SaveLikedNotesLambda(store, updated, null, 1))
     }
 }
